When removing guests from a party fails, the error event does not describe the party's event the way the rest of the remove-guests flow does. If an event id has no legacy equivalent, the show, dismiss, confirm and success events all report the default legacy id, but the error event reports no event id. Failures for such parties therefore cannot be matched to the screens that led to them. The error event should carry the same host id and event id as the other events of the flow. All other values reported today should stay as they are.

The remove-guests flow reports six events that carry both a host id and an event id: confirm dismiss, confirm show, dismiss, error, show and success. Each of the six methods converts hostId and eventId on its own, directly where the tracker event is built. Six copies of the same conversion only agree as long as everybody writes them identically, and one of them does not.

Five of the methods pass eventId.toLegacyEventIdOrDefault() to the event constructor. trackRemoveGuestsError assigns eventId.toLegacyEventIdOrNull() to it.event_id instead. Judging by their names, the two helpers give the same result when an EventId has a legacy equivalent, and differ only when it has none: one yields a default value and the other yields null. I infer this from the names, so the helpers' definitions should be checked, but the KDoc above the method also presents the OrNull conversion as a difference from the other events.

The consequence shows when someone follows one host through the flow. Suppose partyId is 7, hostId is "42" and eventId has no legacy form. Under the present lines the show event carries 7, 42 and the default legacy id. If the removal then fails, the error event carries party_id 7, host_id 42 and an event_id that is probably null. A query that groups by event id puts the show and its failure into different groups, although both come from the same screen for the same party.

I considered whether the null is deliberate. The fields of TsmPartiesPartiesHostOverviewRemoveError are set as properties after construction, so an absent value is possible there, whereas the other events take the ids positionally. However, the line directly above contradicts that reading: it.host_id falls back to -1L when hostId does not parse, and is not left unset. The same event therefore uses a placeholder for one unusable id and nothing for the other. That looks like an oversight rather than a policy.

The opposite alignment would be to let the other five events report null as well. I reject it because their constructors take the event id as a positional argument, and that argument is probably required. It would also change what five events report in order to match one. Moving the single outlier to the default touches the least data and keeps the convention that most of the flow already follows.

The smallest fix would be to swap OrNull for OrDefault on the one line. It would give the right value, but the cause would remain: six places that each choose a conversion, with nothing to stop the next event from choosing differently. I prefer to make the choice once. The fallback of -1L for hostId is also repeated six times, so the same step can cover both ids.

I therefore add a private helper, withTrackedIds, which takes the raw hostId and eventId, converts both, and passes the results to a lambda that builds the event. It returns whatever the lambda builds, so analytics.track still receives the finished event as its argument. Inside each lambda the converted values have their own names, trackedHostId and trackedEventId, so it is easy to see that the converted ids are being used.

The helper is generic in its return type because the six events are six different classes, and I do not want to assume a common supertype for them. It is inline, so the wrapper adds no lambda object per event, and it is private, so the public surface of the class does not grow. The lambda takes two Long parameters. The host id is certainly a Long, since toLongOrNull() ?: -1L yields one. The legacy event id is almost certainly a Long too, but the return type of toLegacyEventIdOrDefault should be confirmed when this compiles.

An alternative is a small holder class with the two converted ids, created at the start of each returned lambda. It would work, but it adds a type whose only purpose is to carry two values over a few lines. The lambda form keeps the conversion and the construction of the event in one expression, which is closer to how these methods already read.

Timing does not change in any way that matters. The conversions already happen inside the returned suspend lambda, not when the track method is called, and withTrackedIds is also called inside that lambda. Nothing is sent until the effect runs, and every run still builds and tracks one event. In the error method the ids are now converted just before the event is constructed instead of during the also block. errorCode and errorMessage are still derived first, as they are now.

The host id behaves as before in every event. With hostId "42" all six report 42, and with hostId "abc" all six report -1, both under the present lines and under the new ones. A number too large for a Long also ends up as -1, because toLongOrNull returns null for it. Whether -1 is the best placeholder is a separate question, and I leave it alone because existing reports may depend on it.

The other error fields also keep their values. ticket_ids, quantity and max_quantity still come straight from the arguments, removedGuestsCount still goes into num_add_ons, and display_type is still FULLSCREEN. No method signature changes, so PartiesRemoveGuestsPresentation, which calls trackRemoveGuestsError along with the other track methods, needs no adjustment. The one visible difference is event_id on the error event when there is no legacy id. A report that counts null event ids among these errors would see that count fall, which is the intended effect.

The KDoc of trackRemoveGuestsError says that only this event uses the OrNull helper while the others use OrDefault. That becomes false, so the comment has to say that the error event shares its id conversion with the rest of the flow. The new helper needs a short comment of its own giving the reason for it, namely that events of one flow can only be matched if their ids are converted identically. Without that, a later reader might inline it again.

A test should run the effects from trackRemoveGuestsShow and trackRemoveGuestsError with the same arguments against a fake or mocked ActionTracker, and compare the ids of the captured events. The important case is an EventId without a legacy equivalent, where the error's event_id must equal the value of toLegacyEventIdOrDefault() and must not be null. A second case with an ordinary EventId and hostId "42" should pin down that nothing moves for normal parties, and a third with hostId "abc" should pin down the -1 fallback on both events. Asserting num_add_ons and display_type on the error event as well would guard the fields that sit next to the corrected one.

@@ -34,6 +34,20 @@
 class PartiesRemoveGuestsAnalytics(val analytics: ActionTracker) {
 
     /**
+     * Converts the host and event ids for tracking and hands them to buildEvent. Every event that
+     * carries both ids goes through here, because events of one flow can only be matched with each
+     * other if an id without a legacy value is reported the same way in all of them.
+     */
+    private inline fun <T> withTrackedIds(
+        hostId: String,
+        eventId: EventId,
+        buildEvent: (Long, Long) -> T
+    ): T = buildEvent(
+        hostId.toLongOrNull() ?: -1L,
+        eventId.toLegacyEventIdOrDefault()
+    )
+
+    /**
      * Records a click on the confirm button as a REMOVE activity on a BUTTON item, tagged with the
      * host user type and the REMOVE origin.
      */
@@ -69,14 +83,16 @@
         maxQuantity: Long
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveConfirmDismiss(
-                partyId,
-                hostId.toLongOrNull() ?: -1L,
-                eventId.toLegacyEventIdOrDefault(),
-                ticketIds,
-                quantity,
-                maxQuantity
-            )
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveConfirmDismiss(
+                    partyId,
+                    trackedHostId,
+                    trackedEventId,
+                    ticketIds,
+                    quantity,
+                    maxQuantity
+                )
+            }
         )
     }
 
@@ -93,13 +109,16 @@
         maxQuantity: Long
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveConfirmShow(partyId,
-                hostId.toLongOrNull() ?: -1L,
-                eventId.toLegacyEventIdOrDefault(),
-                ticketIds,
-                quantity,
-                maxQuantity
-            )
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveConfirmShow(
+                    partyId,
+                    trackedHostId,
+                    trackedEventId,
+                    ticketIds,
+                    quantity,
+                    maxQuantity
+                )
+            }
         )
     }
 
@@ -116,20 +135,22 @@
         maxQuantity: Long
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveDismiss(
-                partyId,
-                hostId.toLongOrNull() ?: -1L,
-                eventId.toLegacyEventIdOrDefault(),
-                ticketIds,
-                quantity,
-                maxQuantity
-            )
-        )
-    }
-
-    /**
-     * Derives an error code and message from the failure before tracking; only this event converts
-     * eventId with the OrNull helper, while the others use OrDefault.
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveDismiss(
+                    partyId,
+                    trackedHostId,
+                    trackedEventId,
+                    ticketIds,
+                    quantity,
+                    maxQuantity
+                )
+            }
+        )
+    }
+
+    /**
+     * Derives an error code and message from the failure before tracking; the host and event ids
+     * are converted exactly as in the other events of the flow.
      */
     fun trackRemoveGuestsError(
         error: FailureDomain<*>,
@@ -144,22 +165,24 @@
         val errorCode = error.toErrorCode()
         val errorMessage = error.toErrorMessage()
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveError(
-                errorMessage,
-                errorCode
-            ).also {
-                // The remaining fields are optional properties here, set after construction rather
-                // than passed positionally as in the other events.
-                it.party_id = partyId
-                it.host_id = hostId.toLongOrNull() ?: -1L
-                it.event_id = eventId.toLegacyEventIdOrNull()
-                it.ticket_ids = ticketIds
-                it.quantity = quantity
-                it.max_quantity = maxQuantity
-                // The removed-guest count is stored in the num_add_ons field.
-                it.num_add_ons = removedGuestsCount
-                // The display type is always FULLSCREEN for this error event.
-                it.display_type = TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveError(
+                    errorMessage,
+                    errorCode
+                ).also {
+                    // The remaining fields are optional properties here, set after construction
+                    // rather than passed positionally as in the other events.
+                    it.party_id = partyId
+                    it.host_id = trackedHostId
+                    it.event_id = trackedEventId
+                    it.ticket_ids = ticketIds
+                    it.quantity = quantity
+                    it.max_quantity = maxQuantity
+                    // The removed-guest count is stored in the num_add_ons field.
+                    it.num_add_ons = removedGuestsCount
+                    // The display type is always FULLSCREEN for this error event.
+                    it.display_type = TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN
+                }
             }
         )
     }
@@ -196,14 +219,16 @@
         maxQuantity: Long
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveShow(
-                partyId,
-                hostId.toLongOrNull() ?: -1L,
-                eventId.toLegacyEventIdOrDefault(),
-                ticketIds,
-                quantity,
-                maxQuantity
-            )
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveShow(
+                    partyId,
+                    trackedHostId,
+                    trackedEventId,
+                    ticketIds,
+                    quantity,
+                    maxQuantity
+                )
+            }
         )
     }
 
@@ -220,15 +245,17 @@
         removedGuestsCount: Long
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmPartiesPartiesHostOverviewRemoveSuccess(
-                partyId,
-                hostId.toLongOrNull() ?: -1L,
-                eventId.toLegacyEventIdOrDefault(),
-                ticketIds,
-                quantity,
-                maxQuantity,
-                removedGuestsCount,
-            )
+            withTrackedIds(hostId, eventId) { trackedHostId, trackedEventId ->
+                TsmPartiesPartiesHostOverviewRemoveSuccess(
+                    partyId,
+                    trackedHostId,
+                    trackedEventId,
+                    ticketIds,
+                    quantity,
+                    maxQuantity,
+                    removedGuestsCount,
+                )
+            }
         )
     }
 
